The playlist tests only check that a new playlist without a name is refused. They never clear the name of an existing playlist or rename one. Cover both: a cleared name on edit must be refused, and a new name must replace the old entry rather than add another.

Today the single test opens the editor from tv_add_playlist, saves once without a name, and checks the empty_name toast, that the editor stays open and that key_playlist stays empty. Later it reopens Evening through tv_edit, but it only changes songs and keeps the name. So the edit path never meets an empty name. A rename is never exercised either, so nothing shows whether it updates the row in place or appends a second playlist. The header comment says an unnamed save is refused, yet only the add path supports that claim.

I want a separate test rather than more steps in the long existing one. The existing test already builds Morning and Evening and then plays them. Another edit cycle there would make its failures harder to read. It would also change the tab state that its final playback checks depend on. A fresh test creates one playlist, "Solo" with row 0. It reopens that playlist through tv_edit on child 0 of the tab's list, which is the same way the existing test reaches Evening. The helpers openEditor and saveAndReturn keep the home pause/resume pairing intact, and column reads the rows through the adapter.

In the editor the test sets the name to "" and clicks tv_save_playlist. It then expects the empty_name toast and a non-finishing editor, the same two checks the add path already makes. key_playlist can't be asserted empty here, because Solo is already stored. Instead, the test sets the name to "Night" and saves through saveAndReturn, which asserts that the editor finishes. The tab should then list only Night. So column over tv_item_name_playlist should read "Night", not "Solo" and not "Solo,Night". Over tv_item_count_playlist it should read "1", since the songs were left untouched. A rename that appended a row instead would give two entries and fail the name check.

The header comment gets reworded. It now says the refusal holds for new and edited playlists alike, and that a renamed playlist keeps its place, so it still matches the tests. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Creates, edits and plays playlists through the Playlists tab and ActivityAddPlaylist, then reads
  * what the tab lists and what the app queues. Home is paused before each editor opens and resumed
- * and idled after saving, before the tab's list is read again; an unnamed save is refused and
- * stores nothing.
+ * and idled after saving, before the tab's list is read again; an unnamed save, of a new playlist
+ * or an edited one, is refused and stores nothing, and a renamed playlist keeps its place.
  */
 package com.fenberen.stylex.phonefree;
 
@@ -105,4 +105,26 @@
         assertEquals("Afterhours,Aurora", names(myApp.arrPlay));
         assertEquals("Afterhours", current());
     }
+
+    @Test
+    public void editedPlaylistRefusesAnEmptyNameAndCanBeRenamed() {
+        ActivityAddPlaylist editor = openEditor(tab(3).findViewById(R.id.tv_add_playlist));
+        ListView songs = (ListView) editor.findViewById(R.id.lv_add_playlist);
+        ((EditText) editor.findViewById(R.id.edt_name_playlist)).setText("Solo");
+        tap(songs, 0);
+        ListView playlists = saveAndReturn(editor);
+
+        editor = openEditor(playlists.getChildAt(0).findViewById(R.id.tv_edit));
+        EditText name = (EditText) editor.findViewById(R.id.edt_name_playlist);
+        // Clearing the name of an existing playlist is refused like an unnamed new one.
+        name.setText("");
+        click(editor.findViewById(R.id.tv_save_playlist));
+        assertEquals(editor.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // A new name replaces the old one in place rather than adding a second playlist.
+        name.setText("Night");
+        playlists = saveAndReturn(editor);
+        assertEquals("Night", column(playlists, R.id.tv_item_name_playlist));
+        assertEquals("1", column(playlists, R.id.tv_item_count_playlist));
+    }
 }
